When an IndexedFunction goes wrong, nothing says which one it was. If a callback throws, the caller gets a bare exception with no case id, no index, and no hint about which argument type that case expected. A case id with no dedicated body quietly runs the work-spec query, with no sign that it did. The scheduler's limited-work query also runs silently: you cannot tell what limit it used, how many rows came back, or that a non-positive limit makes it return nothing. I want these situations reported through standard logging, with no change to results or thrown exceptions.

The class is one Function1 whose `invoke` switches on `caseId`. Once its argument casts to Integer, case 0 always throws an IndexOutOfBoundsException built from the index. Case 1 feeds consecutive indices into an `IndexSink`. Case 2 fills a `PropertyReceiver`. Cases 3 to 24 forward to static helpers on the various native canvas classes. The `default` branch prepares the work-spec query, binds the index as its limit, and maps every row into a `WorkRecord`. The scheduler uses that branch as `new IndexedFunction(maxLimit, 25)` inside a database query helper. All of it sits inside one `try`, whose `catch (Throwable th)` does nothing but `throw rethrow(th)`.

That catch is where context disappears. Every body begins by casting `obj` to the type it expects. When a callback is wired to the wrong receiver, the failure is a ClassCastException whose message names only the two classes involved. It does not name the case id or the index, and it does not say which case performed the cast. Seven cases, 7 through 13, all expect `NativeCanvasLayersElement`, so the class names alone cannot tell you which lambda fired. The same is true of a failure inside the query or inside one of the canvas helpers: it propagates with no record of which IndexedFunction was running.

The second gap is the `default` label. It catches every case id above 24 and every negative one, not only 25. A function built with an id of 26, or with -1, does not fail at construction. It later casts its argument to `DbConnection` and runs the scheduler query. That is almost certainly a wiring mistake, and the place to report it is the constructor that takes an explicit `caseId`. The constructor runs once per instance, while `invoke` may run many times. The other constructor always sets `caseId` to 1, so it needs no check.

The third gap is the query itself. It binds `i` into `LIMIT (SELECT MAX(?-COUNT(*), 0) ...)`. If the limit is zero or negative, `?-COUNT(*)` can never be positive, so the limit clamps to 0 and the result is an empty list. An empty list looks exactly like "nothing is eligible". Nothing records the limit used, the number of rows returned, or how long the statement took to step through.

I use `java.util.logging` from the standard library. The file depends on no logging library today, and pulling one in for this would be out of proportion. A single static `Logger` named after the class lets whoever embeds this route or silence it. Debug-level messages sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. This matters because case 1 and the canvas cases run on UI paths.

The failure report belongs in the existing catch, not in every case body. Wrapping 26 bodies separately would scatter the same message everywhere. The catch already sees every throwable, and `this.caseId` and `this.index` are still in scope there. The `int caseId` local is declared inside the `try`, so the catch must read the field. The message names the case id, the index, the runtime class of the argument, and the type that case expects. The catch then rethrows the very same throwable via `rethrow`, so callers see exactly the exception they see today.

To name the expected type, I add a small private helper that maps a case id to a `Class`. It follows the switch in `invoke` exactly: Integer, IndexSink, PropertyReceiver, then the canvas classes case by case, with DbConnection for everything else. Every type it names is already referenced in the file, so no new imports are needed beyond the logging ones. A second helper prints an argument as its class name, or "null", and never calls `toString`. Some of these arguments are UI elements or database connections, and calling their `toString` from an error path is not something I want.

Case 0 needs care. It throws by design, so reporting its exception as a warning would flood the log with an expected outcome. Instead, the body keeps the value it currently discards from `((Integer) obj).intValue()` and logs it together with the index at FINE. The catch then skips warning about an IndexOutOfBoundsException coming from case 0. A ClassCastException raised in case 0 is still a genuine wiring error, so it is still warned about. The exception message itself stays character for character the same.

In case 1, the only non-obvious behaviour is that a `count` of -1 silently becomes 2. I log that substitution at FINER, together with the starting index. This is the one place where what the sink asked for and what it receives differ.

In the query branch, I record `System.nanoTime()` just before the inner `try`, and after `bindLong` I log the limit at FINE. If the limit is zero or below, I log that this guarantees an empty result. Just before `return result` I log the limit, the row count, and the elapsed milliseconds. The `finally` that closes the statement is untouched, and the column lookups are left as they are.

Take the scheduler's call with a `maxLimit` of 20, where the query yields 4 rows. Today the caller gets a 4-element list and nothing is logged. Afterwards the caller gets the same list, and at FINE level the log shows "Querying eligible work with scheduler limit 20" followed by "Work query with limit 20 returned 4 row(s) in N ms". With a limit of 0, the list is still empty as before, and the log now says the limit is non-positive and the query will return no rows.

Now suppose `new IndexedFunction(3, 7)` is invoked with a `NativeCanvas`. Today a ClassCastException escapes with only the JVM's message. Afterwards the same ClassCastException escapes, but first a WARNING reads "IndexedFunction(caseId=7, index=3) failed for argument com.dalvavel.concepts.core.NativeCanvas, expected com.dalvavel.concepts.core.ui.NativeCanvasLayersElement", with the stack trace attached. `new IndexedFunction(1, 30)` now warns once at construction that id 30 has no dedicated body and will run the work query.

None of this changes return values, exception types, or messages. The only observable difference is log output, and none of it is emitted above WARNING. A test should install a handler on the class's logger and check four things. A case 7 instance given the wrong argument still throws ClassCastException and produces exactly one WARNING naming case 7 and NativeCanvasLayersElement. A case 0 instance still throws the same IndexOutOfBoundsException message and produces no WARNING. An out-of-range case id warns at construction only, not on each invoke. The query branch logs the bound limit and a row count equal to the returned list's size.

One boundary deserves a check. The helper's default must stay aligned with the switch's `default`, so that a future case added to one is added to the other. I put a comment on the helper saying so. I also mark 25 as the query's dedicated id, because the constructor check depends on it.

@@ -15,6 +15,8 @@
 import com.dalvavel.concepts.core.ui.NativeListIds;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +26,18 @@
     // Selects which body invoke runs.
     public final int caseId;
 
+    private static final Logger LOG = Logger.getLogger(IndexedFunction.class.getName());
+
+    // The case id the scheduler uses for the work query; ids above it also fall into that body.
+    private static final int WORK_QUERY_CASE = 25;
+
     public IndexedFunction(int index, int caseId) {
         this.caseId = caseId;
         this.index = index;
+        if (caseId < 0 || caseId > WORK_QUERY_CASE) {
+            LOG.warning("IndexedFunction created with caseId " + caseId + " (index " + index
+                    + ") that has no dedicated body; invoke will run the work query");
+        }
     }
 
     public IndexedFunction(IndexOwner owner, int index) {
@@ -41,7 +52,10 @@
             int i = this.index;
             switch (caseId) {
                 case 0:
-                    ((Integer) obj).intValue();
+                    int requested = ((Integer) obj).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Element lookup out of range: index " + i + ", argument " + requested);
+                    }
                     throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + i + ".");
                 case 1:
                     IndexSink sink = (IndexSink) obj;
@@ -51,6 +65,9 @@
                     int count = sink.count;
                     if (count == -1) {
                         count = 2;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("IndexSink reported no count; defaulting to " + count + " indices from " + i);
+                        }
                     }
                     for (int offset = 0; offset < count; offset++) {
                         sink.add(i + offset);
@@ -108,8 +125,15 @@
                 default:
                     DbConnection connection = (DbConnection) obj;
                     SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                    long startNanos = System.nanoTime();
                     try {
                         statement.bindLong(1, i);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Querying eligible work with scheduler limit " + i);
+                            if (i <= 0) {
+                                LOG.fine("Scheduler limit " + i + " is non-positive; the work query will return no rows");
+                            }
+                        }
                         int keyColumn = Columns.indexOf(statement, "");
                         int stateColumn = Columns.indexOf(statement, "state");
                         int workerClassNameColumn = Columns.indexOf(statement, "worker_class_name");
@@ -147,13 +171,78 @@
                         while (statement.step()) {
                             result.add(new WorkRecord(statement.getText(keyColumn), WorkConverters.toState((int) statement.getLong(stateColumn)), statement.getText(workerClassNameColumn), statement.getText(inputMergerClassNameColumn), WorkDataCodec.fromBytes(statement.getBlob(inputColumn)), WorkDataCodec.fromBytes(statement.getBlob(outputColumn)), statement.getLong(initialDelayColumn), statement.getLong(intervalDurationColumn), statement.getLong(flexDurationColumn), new WorkConstraints(WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn)), WorkConverters.toNetworkKind((int) statement.getLong(requiredNetworkTypeColumn)), ((int) statement.getLong(requiresChargingColumn)) != 0, ((int) statement.getLong(requiresDeviceIdleColumn)) != 0, ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0, ((int) statement.getLong(requiresStorageNotLowColumn)) != 0, statement.getLong(triggerContentUpdateDelayColumn), statement.getLong(triggerMaxContentDelayColumn), WorkConverters.toUriTriggers(statement.getBlob(contentUriTriggersColumn))), (int) statement.getLong(runAttemptCountColumn), WorkConverters.toBackoff((int) statement.getLong(backoffPolicyColumn)), statement.getLong(backoffDelayDurationColumn), statement.getLong(lastEnqueueTimeColumn), statement.getLong(minimumRetentionDurationColumn), statement.getLong(scheduleRequestedAtColumn), ((int) statement.getLong(runInForegroundColumn)) != 0, WorkConverters.toQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn)), (int) statement.getLong(periodCountColumn), (int) statement.getLong(generationColumn), statement.getLong(nextScheduleTimeOverrideColumn), (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn), (int) statement.getLong(stopReasonColumn), statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn), statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(((int) statement.getLong(backoffOnSystemInterruptionsColumn)) != 0)));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Work query with limit " + i + " returned " + result.size() + " row(s) in "
+                                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+                        }
                         return result;
                     } finally {
                         statement.close();
                     }
             }
         } catch (Throwable th) {
+            // Case 0 throws IndexOutOfBoundsException by design and already logs it at FINE.
+            boolean expected = this.caseId == 0 && th instanceof IndexOutOfBoundsException;
+            if (!expected && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "IndexedFunction(caseId=" + this.caseId + ", index=" + this.index
+                        + ") failed for argument " + describeArgument(obj)
+                        + ", expected " + expectedArgumentType(this.caseId).getName(), th);
+            }
             throw rethrow(th);
+        }
+    }
+
+    // Names the argument's runtime type for diagnostics without calling its toString.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // The argument type each case casts to; must stay aligned with the switch in invoke.
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return IndexSink.class;
+            case 2:
+                return PropertyReceiver.class;
+            case 3:
+            case 4:
+                return NativeCanvas.class;
+            case 5:
+                return NativeCanvasBackgroundController.class;
+            case 6:
+                return NativeCanvasExportElement.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return NativeCanvasLayersElement.class;
+            case 14:
+                return NativeCanvasLibraryObjectElement.class;
+            case 15:
+                return NativeCanvasPaletteCompactListElement.class;
+            case 16:
+                return NativeCanvasPalettesElement.class;
+            case 17:
+                return NativeCanvasSettingsArtboardElement.class;
+            case 18:
+                return NativeCanvasSettingsGridElement.class;
+            case 19:
+                return NativeCanvasTestController.class;
+            case 20:
+            case 21:
+                return NativeCanvasToolBarCoreElement.class;
+            case 22:
+                return NativeListIds.class;
+            case 23:
+            case 24:
+                return NativePDFHandle.class;
+            default:
+                return DbConnection.class;
         }
     }
 
